Banner mark text always ends up with the shared default padding each time it is bound, overriding whatever the banner wanted. Let an individual banner type decide the padding of its own texts, per text view if needed, while existing banners keep today's spacing.

Binding a non-empty banner text finishes by making the view visible and calling setPadding with sDefaultHorizontalPadding on the left and right and sDefaultVerticalPadding on the top and bottom. That call is unconditional, and the comment above it says outright that it replaces any padding set elsewhere. A banner with tighter or asymmetric insets therefore cannot prepare them on the view beforehand. Its only recourse is to call setPadding again after every bind, which is easy to forget and repeats work.

I move the padding step into a protected method, applyTextPadding, which receives the text view and by default makes exactly the same setPadding call. I prefer this to more int parameters on the text-binding method: four insets would make an already long argument list unwieldy, and every caller with special spacing would have to pass them. Simply dropping the call when a view already has padding is worse, because the existing banners would silently change their look. Passing the view matters because BottomBanner2MarkViewModel binds a right text and a left text, and an override may want to treat them differently.

Suppose the defaults are 10 horizontally and 4 vertically, and a banner wants its left text flush on the right, at 10, 4, 0, 4. Today, setting that before the bind ends as 10, 4, 10, 4. With an override that sets 10, 4, 0, 4 for that view, the bind ends with those values. A banner without an override still gets 10, 4, 10, 4, so BottomBanner1MarkViewModel and BottomBanner2MarkViewModel need no change as long as neither already declares a method of that name, which is unlikely but worth checking.

Views can be bound more than once, so an override has to set padding for every view it is handed; otherwise the view keeps whatever it had. I state that in the method's comment. A test should pin the default insets after a plain bind, an override's insets surviving the bind, and an override that distinguishes two views and falls back to super for one of them.

@@ -38,6 +38,18 @@
             tmpColor = defaultColor;
         }
         return tmpColor;
+    }
+
+    /**
+     * Set the padding of a banner text view. It is called each time a non-empty text is bound.
+     * The shared default padding is used here. A banner that needs other spacing can override this,
+     * and should set the padding of every text view it is given, because a view that is bound again
+     * keeps its previous padding.
+     * @param textView The text view whose padding will be set.
+     */
+    protected void applyTextPadding(TextView textView) {
+        textView.setPadding(sDefaultHorizontalPadding, sDefaultVerticalPadding,
+                sDefaultHorizontalPadding, sDefaultVerticalPadding);
     }
 
     /**
@@ -88,9 +100,8 @@
             // Visibility is restored explicitly because an earlier bind may have hidden this same
             // view.
             textView.setVisibility(View.VISIBLE);
-            // Padding comes from the shared defaults and replaces any padding set elsewhere.
-            textView.setPadding(sDefaultHorizontalPadding, sDefaultVerticalPadding,
-                    sDefaultHorizontalPadding, sDefaultVerticalPadding);
+            // Replaces any padding set elsewhere, unless a subclass overrides it to do otherwise.
+            applyTextPadding(textView);
         }
     }
 
